The forget-password page makes the user wait 60 seconds after an email code is sent, but the wait is lost as soon as the view is rebuilt, for example when the device rotates. The countdown label disappears and a second code can be requested at once, although the first has only just gone out. The wait should carry on where it was: a rebuilt page shows the seconds still left, ignores taps until they run out, and then offers a new code. Leaving the page and opening it afresh may still start without a wait.

The countdown lives entirely in a timer and a flag, and neither outlasts the view. onDestroyView cancels the timer and sets isCountDown to false, and its comment says plainly that the next view can ask again. Cancelling is right, because a tick must not write to the binding of a dead view. Nothing, however, records when the wait was due to end, so a view that takes over has no way to know that a code was sent seconds ago. If the fragment itself is recreated, it even gets a new flag that begins as false.

Take a code request that succeeds when SystemClock.elapsedRealtime reads 1,000,000, with the view rebuilt at 1,017,700. Under the present lines the flag is false in the new view, no timer runs, and a tap goes through to another request. With the new lines the end of the wait is held as 1,060,000, the remaining time comes out as 42,300 ms, the flag is set at once, and the first tick writes about "42s". If the rebuild happens at 1,065,000 instead, the remainder is -5,000, no timer starts and the user can ask immediately, which is correct.

What I keep is the moment at which the wait ends, not the time that is left. A stored remainder would stand still while the screen is away and would stretch the wait by that gap. For the clock I choose elapsedRealtime over the wall clock, because it keeps counting during sleep and does not jump when the user changes the date. Its value means nothing after a reboot, but saved instance state does not normally outlive a reboot either, so I add no handling for that.

Simply not clearing the flag in onDestroyView is tempting and wrong. The cancelled timer never reaches onFinish, so a fragment instance that gets a second view would ignore taps for good, while a recreated instance would still start with a fresh false flag. The clearing therefore stays, and the next view sets the flag again when time remains. The comment there has to say so, since its present wording describes exactly the behaviour I am removing.

The lazily built timer cannot serve a resumed wait, because its length is fixed at 60000L and starting it again would impose the whole minute. I turn it into a nullable field that startCountDown fills with a timer of the length it is given. The bodies of onTick and onFinish keep their behaviour, including the rounding down of the seconds. startCountDown cancels any earlier timer first, so two of them never write to the same label, and it sets isCountDown before the first tick arrives, which leaves no short gap in which a tap could slip through.

There are two ways for a view to be rebuilt, and both need covering. When the same fragment instance gets a new view, the nextCodeAt field is still in memory. When the fragment is recreated, onSaveInstanceState has written the value and onCreate reads it back, falling to 0 when there is no saved state. Both paths meet in onViewStateRestored, which runs for each new view once its hierarchy exists, so the label can be written from there. Reading the bundle only in onCreate keeps an old saved value from overwriting a newer one in a living instance.

A page opened from scratch has no saved state, so it begins without a wait, as it does now. The account test opens this fragment through NavRouter.Login.forget and in one place takes its binding; neither is affected, and isCountDown keeps its name, type and visibility. One case stays outside this change: if the view goes away while the code request is still unanswered, the success branch probably never runs, so there is no end time to carry over.

A test should let a code request succeed, recreate the activity, and check that isCountDown is true and that the label shows fewer seconds than a full minute, not a restarted count. A second case should recreate after the end time has passed and expect the flag to be false. It is also worth checking that a resumed countdown runs to onFinish, clears the flag and puts the R.string.get text back.

@@ -1,13 +1,15 @@
 /*
  * Lets a user reset a forgotten password: one tap requests an email code, another submits the
- * email, code and new password. A lazily built 60-second timer and the isCountDown flag block
+ * email, code and new password. A resumable 60-second timer and the isCountDown flag block
  * repeat code requests while the countdown label runs. Both server calls return a pair whose first
  * value marks success and whose optional second value carries a message. After a successful reset,
  * logout runs before moving to login, and the loading dialog stays open until logout answers.
  */
 package com.sylabex.v.ui.login
 
+import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.text.method.PasswordTransformationMethod
 import androidx.navigation.fragment.findNavController
 import com.sylabex.v.R
@@ -27,17 +29,41 @@
     override val binding: FragmentForgetBinding by viewBinding(FragmentForgetBinding::inflate)
 
     /**
-     * Set true on every tick and cleared in onFinish and onDestroyView; getEmailCode reads it to
-     * ignore taps during the countdown.
+     * Set true when a countdown starts and on every tick, cleared in onFinish and onDestroyView;
+     * getEmailCode reads it to ignore taps during the countdown.
      */
     val isCountDown = AtomicBoolean(false)
 
+    /** Timer of the current view, null until a countdown has started. */
+    private var countDown: CountDownTimer? = null
+
     /**
-     * Built once per fragment instance, so each successful request restarts the same timer with a
-     * 1000 ms tick.
+     * SystemClock.elapsedRealtime value at which the wait for the next code ends. It outlives the
+     * view, and the saved state hands it to a recreated fragment.
      */
-    private val countDown: CountDownTimer by lazy {
-        object : CountDownTimer(60000L, 1000L) {
+    private var nextCodeAt: Long = 0L
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        nextCodeAt = savedInstanceState?.getLong(KEY_NEXT_CODE_AT) ?: 0L
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_NEXT_CODE_AT, nextCodeAt)
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        val remaining = nextCodeAt - SystemClock.elapsedRealtime()
+        if (remaining > 0) startCountDown(remaining)
+    }
+
+    private fun startCountDown(millis: Long) {
+        countDown?.cancel()
+        // The first tick arrives a little later, so taps are blocked from here on.
+        isCountDown.set(true)
+        countDown = object : CountDownTimer(millis, 1000L) {
             override fun onTick(millisUntilFinished: Long) {
                 isCountDown.set(true)
                 // Integer division rounds down, so 59400 ms shows "59s".
@@ -48,7 +74,7 @@
                 isCountDown.set(false)
                 binding.tvGetVerifyCode.text = getString(R.string.get)
             }
-        }
+        }.start()
     }
 
     override fun initView() {
@@ -79,7 +105,8 @@
             if (it.first) {
                 // The countdown starts only when the request succeeds, so after a failure the user
                 // can ask again at once.
-                countDown.start()
+                nextCodeAt = SystemClock.elapsedRealtime() + COUNT_DOWN_MILLIS
+                startCountDown(COUNT_DOWN_MILLIS)
             } else {
                 val errorMsg = it.second?.msg ?: getString(R.string.sms_code_failed)
                 toast(errorMsg)
@@ -134,8 +161,14 @@
     override fun onDestroyView() {
         super.onDestroyView()
         // Stops ticks from writing to the binding of a view that no longer exists.
-        countDown.cancel()
-        // cancel skips onFinish, so the flag is cleared here and the next view can ask again.
+        countDown?.cancel()
+        // cancel skips onFinish, so the flag is cleared here; onViewStateRestored sets it again
+        // for the next view if part of the wait is left.
         isCountDown.set(false)
     }
+
+    private companion object {
+        const val COUNT_DOWN_MILLIS = 60000L
+        const val KEY_NEXT_CODE_AT = "next_code_at"
+    }
 }
